The stock list always shows its rows in the order they were handed over, so a reader comparing returns has to scan every row. Let the screen that owns the list choose to show the highest return first, the lowest return first, or the order supplied, and switch between them without supplying the data again. The supplied order stays the default. Stocks without a return figure go last in both return orders, ties keep their supplied order, and an unknown choice is rejected. Because rows can now move, tapping a row must open the stock that row was showing.

The adapter is a plain mirror of what it is given. setData clears datalist, copies the caller's entries in and calls notifyDataSetChanged, so the order on screen is the order of the incoming list. The header comment says each row shows a rate as a signed percentage, which is the figure people most likely want to rank by, yet nothing here lets the owning screen ask for that.

The owning holder could sort the list itself before calling setData. AmoyExcellentHolder creates the adapter with a context and passes it a list, and that would work for one fixed order. But the adapter already keeps its own copy, and that copy is what is displayed. Sorting outside would mean either disturbing the caller's list or making another copy there, then pushing the whole thing through setData again for each change of order. Ordering is a display matter, so I want it beside the list that drives the display.

Going back to the supplied order is the part that needs extra state. Once datalist has been sorted in place, the original sequence is gone. I therefore keep a second list, givenlist, holding the same entry references in the order they arrived. Changing the order refills datalist from givenlist and then sorts. This also makes ties predictable: Collections.sort is stable, and since every sort starts from the supplied sequence, equal returns always appear as supplied, however many times the order has been switched before.

In setData I leave the existing clear and addAll on datalist where they are and fill givenlist from datalist afterwards. A null argument then still fails in the same addAll call, with datalist already cleared, as happens today. The chosen order is remembered, so a refresh of the data arrives already ranked instead of dropping back to the supplied order. The default is the supplied order, and in that case the sort step returns at once without looking at any rate, so the present caller gets the sequence it gets now.

The comparison has to be numeric. The rates are strings, and comparing them as text goes wrong for negatives: "-0.031" sorts before "-0.2" as text, although -0.2 is the lower return. I parse both with Double.parseDouble and use Double.compare. I compare the raw values and not figures rounded for display, so two rows whose percentages look alike may still be ranked by a smaller difference, which seems right for a ranking.

Entries with a null rate need a decision. Treating them as zero would place them between gains and losses and suggest a return that nobody supplied. I put them last in both directions. That rules out the tempting shortcut of sorting ascending and calling Collections.reverse for the other direction, because it would bring the missing ones to the top and also flip the order of ties. Instead, only the result of comparing two real rates is negated, and the null checks come before it.

Take four entries supplied with rates "0.0512", "-0.031", null and "0.12". Under the present lines they sit at positions 0 to 3 in exactly that sequence, and there is no way to ask for another. With the highest first they become "0.12", "0.0512", "-0.031", null. With the lowest first they become "-0.031", "0.0512", "0.12", null. Choosing the supplied order again restores the first sequence from givenlist, with no new call to setData.

Moving rows exposes a weakness in the click handler. It looks up datalist at the position captured when the row was bound, but it does so at the time of the tap. In the example, the row bound at position 0 shows the "0.0512" stock. If the list is reordered to highest first and a tap lands before that row is bound again, the lookup at 0 now finds the "0.12" stock and opens the wrong detail screen. The window is short, and setData can already cause the same thing today, but a reorder makes it much easier to hit. I capture the entry itself at bind time and read its symbol on the tap, so the row opens what it was showing.

For the choice itself I use three int constants and a setter that throws IllegalArgumentException for any other value. Letting an unknown value fall through would silently give one of the two directions and hide a caller's mistake. The check runs before any field is touched, so a rejected call leaves the current order and rows alone. Calling the setter before any data has arrived is harmless: it sorts an empty list and the choice applies to the next setData.

A rate that is not a number makes the comparison throw NumberFormatException when it is weighed against another rate. Binding such a row probably fails in the same way already, since the percentage has to be worked out from the same string, so I do not add a softer rule only for sorting. The difference is that, with a return order chosen, the failure can come from setData or the setter before the row scrolls into view. That is worth a line in the comment on the sorting method.

Tests should pin the four-entry example in all three orders, including the return to the supplied one, and check that two equal rates keep their supplied sequence in both directions. They should also cover several null rates together, a second setData while a return order is active, the caller's own list being left unsorted, and the rejected value. For the tap, a test can bind a holder, change the order without binding it again, click, and check that the symbol opened is the one that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of NiceEntity rows with name, symbol minus its first two characters, rate as a
  * signed percentage, buy date and day count. Tapping a row opens the stock detail screen for that
  * symbol. setData copies the entries into the adapter's own list, which is created in the
- * constructor and never replaced.
+ * constructor and never replaced. Rows appear in the order supplied unless setReturnOrder asks for
+ * them to be ranked by rate.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -22,14 +23,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmoyGoodAdapter extends RecyclerView.Adapter<AmoyGoodAdapter.StockHolder> {
+	/** Rows stay in the order passed to setData. */
+	public static final int ORDER_AS_GIVEN = 0;
+	/** Highest rate first, rows without a rate last. */
+	public static final int ORDER_HIGH_FIRST = 1;
+	/** Lowest rate first, rows without a rate last. */
+	public static final int ORDER_LOW_FIRST = 2;
+
 	private Context context;
 	private List<SymbolListAndNiceModel.NiceEntity> datalist;
+	// The same entries in the order supplied, so that a sorted datalist can be put back.
+	private List<SymbolListAndNiceModel.NiceEntity> givenlist;
+	private int returnOrder = ORDER_AS_GIVEN;
 	public AmoyGoodAdapter(Context context) {
 		this.context = context;
 		datalist = new ArrayList<>();
+		givenlist = new ArrayList<>();
 	}
 	/**
 	 * Clears and copies rather than keeping the caller's list, so later changes to that list don't
@@ -39,8 +53,26 @@
 		if(datalist != null){
 			datalist.clear();
 			datalist.addAll(data);
+			givenlist.clear();
+			givenlist.addAll(datalist);
+			sortByReturn();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Chooses how rows are ordered: ORDER_AS_GIVEN (the default), ORDER_HIGH_FIRST or
+	 * ORDER_LOW_FIRST. Applies to the current rows at once and to every later setData; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public void setReturnOrder(int order){
+		if(order != ORDER_AS_GIVEN && order != ORDER_HIGH_FIRST && order != ORDER_LOW_FIRST){
+			throw new IllegalArgumentException("Unknown return order: " + order);
+		}
+		returnOrder = order;
+		datalist.clear();
+		datalist.addAll(givenlist);
+		sortByReturn();
+		notifyDataSetChanged();
 	}
 	@Override
 	public AmoyGoodAdapter.StockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +99,14 @@
 			}
 			holder.tv_summery_day.setText(DateUtils2.formatDate(datalist.get(position).buy_time)+"调入后");
 			holder.tv_summery_time.setText(datalist.get(position).trans_day +"日收益");
+			// Captured here because the list may be reordered before the row is bound again.
+			final SymbolListAndNiceModel.NiceEntity entity = datalist.get(position);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					NBSActionInstrumentation.onClickEventEnter(view, this);
-					// The click reads the list at the position captured when the row was bound.
-					ActivityTurn2Control.turn2StockDetailActivity(context, datalist.get(position).symbol);
+					// The click opens the entry the row was bound to, wherever it is in the list now.
+					ActivityTurn2Control.turn2StockDetailActivity(context, entity.symbol);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -102,4 +136,28 @@
 	private String subtwo(String s){
 		return  !TextUtils.isEmpty(s) ? s.substring(2,s.length()):s;
 	}
+	/**
+	 * Sorts datalist by rate as returnOrder asks; ORDER_AS_GIVEN leaves it alone. The sort is
+	 * stable, so equal rates keep the order supplied. Comparing a non-numeric rate throws
+	 * NumberFormatException.
+	 */
+	private void sortByReturn(){
+		if(returnOrder == ORDER_AS_GIVEN){
+			return;
+		}
+		Collections.sort(datalist, new Comparator<SymbolListAndNiceModel.NiceEntity>() {
+			@Override
+			public int compare(SymbolListAndNiceModel.NiceEntity a, SymbolListAndNiceModel.NiceEntity b) {
+				// Rows without a rate go last in both directions.
+				if (a.rate == null) {
+					return b.rate == null ? 0 : 1;
+				}
+				if (b.rate == null) {
+					return -1;
+				}
+				int result = Double.compare(Double.parseDouble(a.rate), Double.parseDouble(b.rate));
+				return returnOrder == ORDER_HIGH_FIRST ? -result : result;
+			}
+		});
+	}
 }
